The home widget tests check a saved widget style on a single widget id only. They never check that a style stays with its own widget. Today nothing would catch any of these cases:
- saving a style for one widget changes what another widget reads;
- removing one widget wipes the stored styles of its neighbours;
- a data push resets a styled widget.

Users can place several widgets of the same class or of different classes and style each one separately, so any of these would show up as lost settings on the home screen. The tests should pin down that styles are kept per widget.

The style part of the resize test works with two Today widgets, `narrow` and `other`, but only `narrow` ever gets a style. The test saves a `WidgetStyle` with theme "dark" on `narrow`, resizes it, and reads the theme back as "dark". It then removes `narrow` and checks two things: the preference key "w" + narrow + ".theme" is gone, and `WidgetStyle.of` returns `WidgetStyle.DEFAULT` for that id. `other` is used earlier in the test only to show that a resize redraws the resized id alone. Its style is never read, set or checked after the removal.

That leaves the isolation of stored styles unpinned, and this is where per-widget storage most plausibly breaks. The comment says the keys are prefixed with "w" and the widget id, and `BeldezoWidgets.prefs` is a single preferences store shared by every widget. The removal logic probably walks that store and deletes what belongs to the removed id. A version that cleared too broadly, or that wrote a style under the wrong id, would pass every check in the test as it stands:
- `narrow`'s key would still be gone after removal;
- `narrow` would still read DEFAULT afterwards.

There is also the question of classes. Summary and Today widgets share the same preferences, so a style saved on a Summary widget must survive two things:
- removing a Today widget;
- a `setSummary` push that redraws the Summary widget.

No test combines a style with either of those today.

I keep this inside the test file and use only calls it already makes: `WidgetStyle(...).save`, `WidgetStyle.of`, `BeldezoWidgets.prefs(...).contains`, `Launcher.place`, `Launcher.remove`, `app.ok` and the `Widgets` helpers. I compare styles through `.theme` and against `WidgetStyle.DEFAULT`, as the existing assertions do. That avoids leaning on any equality for two separately built styles. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

In the resize test I extend the existing flow rather than start a new one, because the two widgets of the same class are already placed there.
- Right after `narrow` gets its style, `other` must still read DEFAULT. Under the current lines nothing checks this.
- Then `other` gets its own dark style, and after `narrow`'s second resize both read "dark".
- After `Launcher.remove(narrow)`, I keep the existing checks that `narrow`'s key is gone and its style is DEFAULT. I add checks that "w" + other + ".theme" is still present and `other` still reads "dark".

With two ids such as 5 and 6, the new lines expect this after removing 5:
- "w5.theme" absent;
- "w6.theme" present;
- `WidgetStyle.of(ctx, 6).theme` equal to "dark".

An implementation that clears every "w"-prefixed key would now fail on the second of those. Today it passes.

For the cross-class case I add a separate test. The resize test is about one class and its resize behaviour, and mixing in summary data pushes would blur that. The new test does the following:
1. Place a Summary widget at 320 by 230 and a Today widget at 220 by 180, sizes already used elsewhere in the file.
2. Style the Summary widget only, and check the Today widget reads DEFAULT.
3. Push summary data through `app.ok("BeldezoWidgets", "setSummary", ...)` and check the month figure is still inked and the Summary widget's theme is still "dark".
4. Remove the Today widget and check the Summary widget keeps both its key and its theme.
5. Push again, to show the Summary widget still draws with its neighbour gone.
6. Remove the Summary widget and check its key disappears and it falls back to DEFAULT.

The last step mirrors the existing removal check for the other class.

On the redraw, I check that the month figure has ink rather than matching the exact text "۱٬۵۰۰٬۰۰۰". The saved style carries "rial", which plausibly changes how figures are shown compared with the default style. The first test shows the tenth-of-rial rendering under the default style only. Asserting that text under a different style would tie this test to a formatting rule it is not about.

One edge case is the starting state. `WidgetStyle.of` for an id that never had a style saved is assumed to give DEFAULT. The existing test already relies on this for an id whose keys were deleted, and the fresh-id case is probably the same code path. Another is ordering: in the resize test, `other`'s style is saved before `narrow` is removed, so the removal is what the assertion about `other` exercises.

I also update the resize test's doc comment and the file's header comment to say that styles are kept per widget id. That way the test description matches what the test now pins down.

@@ -4,7 +4,8 @@
  * through the BeldezoWidgets plugin via app.ok, and the widgets redraw from that data. Text is
  * rendered into bitmaps, so the helpers in Widgets read the content description and count ink
  * pixels instead of reading TextViews. Taps go through Launcher.click, and the activity they start
- * is taken from the shadow application.
+ * is taken from the shadow application. Widget styles are stored per widget id in one shared
+ * preferences store, so the tests also check that a style stays with its own widget.
  */
 package ir.beldezo.app;
 
@@ -124,7 +125,7 @@
 
   /**
    * A resize redraws only the resized widget, a saved style survives the redraw, and removing the
-   * widget deletes its stored style.
+   * widget deletes its stored style while another widget of the same class keeps its own.
    */
   @Test
   public void aResizeRedrawsThatWidgetAndDeletingItForgetsItsStyle() throws Exception {
@@ -142,11 +143,49 @@
     // The style is stored under keys prefixed with "w" and the widget id, which is what the check
     // after removal looks for.
     new WidgetStyle("dark", 80, 120, true, "rial", null).save(App.context(), narrow);
+    // Saving a style for one id leaves the other widget on the default style.
+    assertEquals(WidgetStyle.DEFAULT, WidgetStyle.of(App.context(), other));
+    new WidgetStyle("dark", 80, 120, true, "rial", null).save(App.context(), other);
     Launcher.resize(narrow, 320, 180);
     assertEquals("dark", WidgetStyle.of(App.context(), narrow).theme);
+    assertEquals("dark", WidgetStyle.of(App.context(), other).theme);
     Launcher.remove(narrow);
     assertFalse(BeldezoWidgets.prefs(App.context()).contains("w" + narrow + ".theme"));
+    // Removing one widget deletes only its own keys: the other widget keeps its saved style.
+    assertTrue(BeldezoWidgets.prefs(App.context()).contains("w" + other + ".theme"));
+    assertEquals("dark", WidgetStyle.of(App.context(), other).theme);
     // Once its keys are gone, reading the style of that id gives back the default style.
     assertEquals(WidgetStyle.DEFAULT, WidgetStyle.of(App.context(), narrow));
   }
+
+  /**
+   * Widgets of different classes keep their styles side by side in the same preferences: a data
+   * push redraws a styled widget without resetting its style, and removing a widget of one class
+   * leaves the style of a widget of another class in place.
+   */
+  @Test
+  public void stylesStayWithTheirOwnWidgetAcrossClasses() throws Exception {
+    App app = App.launch();
+    int summary = Launcher.place(SummaryWidget.class, R.layout.widget_summary, 320, 230);
+    int today = Launcher.place(TodayWidget.class, R.layout.widget_today, 220, 180);
+    new WidgetStyle("dark", 80, 120, true, "rial", null).save(App.context(), summary);
+    assertEquals(WidgetStyle.DEFAULT, WidgetStyle.of(App.context(), today));
+
+    // A push of fresh figures redraws the summary widget, and the redraw keeps the saved style.
+    app.ok("BeldezoWidgets", "setSummary", BeldezoWidgetsPluginTest.summary(15_000_000L, 0));
+    assertTrue(Widgets.inked(Widgets.drawn(summary, R.id.widget_month_img)));
+    assertEquals("dark", WidgetStyle.of(App.context(), summary).theme);
+
+    // Removing the Today widget leaves the Summary widget's keys and style untouched.
+    Launcher.remove(today);
+    assertTrue(BeldezoWidgets.prefs(App.context()).contains("w" + summary + ".theme"));
+    assertEquals("dark", WidgetStyle.of(App.context(), summary).theme);
+    app.ok("BeldezoWidgets", "setSummary", BeldezoWidgetsPluginTest.summary(5_000_000L, 0));
+    assertTrue(Widgets.inked(Widgets.drawn(summary, R.id.widget_month_img)));
+
+    // Removing the Summary widget as well deletes its own keys in turn.
+    Launcher.remove(summary);
+    assertFalse(BeldezoWidgets.prefs(App.context()).contains("w" + summary + ".theme"));
+    assertEquals(WidgetStyle.DEFAULT, WidgetStyle.of(App.context(), summary));
+  }
 }
